After an app update from an older version, the launcher can start the full item update that the migration needs before the database has been opened and migrated. A system change such as a new locale has the same problem. The migration also runs again each time the app start sequence repeats on the same state manager. Item updates asked for too early should wait for the database and then run once, and a migration should run once per manager. If the process dies while the update is waiting, the next launch should still migrate, so the stored version must not move ahead of the update.

Two facts about upgrades do not fit together in this class. The first is that storedVersion is a final int, read once when the manager is built. The second is that onAppStart compares that field with targetVersion and calls migrate when they differ. migrate writes the new code to preferences, but nothing tells the field about it. For the rest of the manager's life the comparison gives the same answer it gave the first time.

AppComponents builds one SystemStateManager in its own constructor and keeps it, so the manager lives as long as the components do. The home activity can probably be recreated within that time, and onAppStart would then run again on the same object. With a stored 120 and a target of 134, the first call runs migrate(120, 134) and preferences hold 134. The second call still sees 120 in the field and runs migrate(120, 134) again, with another full item update.

The second weakness is timing. When from is 132 or less, migrate calls ItemUpdateTask.start(components, 1) on the spot. onAppStart does not ask whether the database is ready before it gets there. The loaded flag is set in refresh, and refresh contains code that reloads the screens when the load arrives after them. So the class already accepts that onAppStart may come first, and in that order the item update starts while loaded is still false.

Whether this does damage today depends on how the tasks are queued. If every background task shares one serial queue, the update probably lands behind the database migration by luck. If ItemUpdateTask uses its own thread, it can read or write items in a database that is still being opened. I do not want the correctness of an upgrade to rest on that, when this class already holds the flag that answers the question.

refreshOnLocaleChange has the same flaw. It compares the system state and, on a difference, starts the same task with the same argument, again without looking at loaded. Fixing only the migration would leave an identical early start beside it, so both requests should go through one gate. If both arrive before the load, one full update serves them both.

The gate is a small private method, requestItemUpdate. When loaded is true it starts the task immediately and returns true, which is what happens now. When loaded is false it sets itemUpdateOwed and returns false. refresh then calls startOwedItemUpdate as its last action, after the screens have been given the loaded items and after loaded has become true.

The simpler alternative is to hold back the whole of migrate until the load. I decide against it because migrate also carries preference steps, such as reapplying the most-used limit and moving the shortcut flag, and onAppStart runs them before it goes on to the screens. Moving them behind the load would let the screens be built on settings from before the migration. Only the item update needs the database, so only that part waits.

Waiting opens a gap that has to be closed at the same time. If migrate wrote 134 while its item update was merely noted in memory, a process killed before the load would come back with 134 in preferences and no reason to migrate. The update would be lost for good. So when requestItemUpdate returns false, migrate keeps the code in unrecordedVersion and leaves the stored one alone. startOwedItemUpdate writes it just after starting the task.

Here is stored 120 and target 134, with onAppStart ahead of the load. Under the present lines the task starts at once, preferences go to 134 and the field stays at 120. Under the new lines the preference steps are applied, itemUpdateOwed becomes true, unrecordedVersion and storedVersion become 134, and preferences still hold 120. When refresh comes, the task starts once and 134 is written. A second onAppStart, before or after that refresh, finds 134 equal to 134 and does not migrate.

With a stored 133 the step for 132 does not apply, so no update is requested. migrate writes 134 in its one apply, as it does now, and only the field assignment is new. With a stored 120 and a database that is already loaded, requestItemUpdate returns true and the version is also written in that one apply. The delayed write happens only where the early start used to happen.

If the process dies while the update is owed, the next start reads 120 and runs the steps again. That is safe: removing a key twice is harmless, the limit is reapplied from its own preference, and the shortcut flag is cleared when it moves, so a second pass finds nothing to move. The system-change path needs no extra care, since refreshOnLocaleChange saves nothing and the difference is still there to be found later.

refresh is called more than once, also after ranking runs, so startOwedItemUpdate clears itemUpdateOwed before it starts the task. If the task's own completion leads back to refresh, the flag is already false and no loop forms. The flag and the version are plain fields, which relies on refresh and onAppStart running on the same thread. That is probably so, since refresh drives the mode controller directly.

For callers, the public signatures stay as they are, and so does the rule that a migration waits until no boot controller exists. What they can notice is that the item update may start later in a slow launch, and that the version preference may show the old code until the load. Whether anything else begun during app start counts on the item update being queued ahead of it still has to be checked. The comment on migrate also needs care: it says that 120 removes the usage count, while that step stops at 119, so I correct it along with the sentence about everything being applied together.

A test should drive both orders. With onAppStart before refresh and a stored 120, no item update may start until refresh, exactly one may start then, and the preference should read 120 before it and 134 after. With refresh first, the update and the version should both be in place when onAppStart returns. Further cases are a second onAppStart, a second refresh, a system change reported twice before the load, and a new manager built over the preferences while the update is still owed, which must migrate again.

@@ -4,7 +4,8 @@
  * constructor reads the boot state and version from preferences. Through runDbUpdate it then
  * builds all components and starts DatabaseMigrationTask. A first start also creates a
  * BootController and suspends the mode controller. onAppStart wires the screens later. refresh
- * marks the database loaded, and isReady needs both a load and no BootController.
+ * marks the database loaded, and isReady needs both a load and no BootController. An item update
+ * that a migration or a system change asks for before the load is held back until refresh.
  */
 package dralalio.launcher.core;
 
@@ -41,7 +42,23 @@
      * throw SwitchCaseException.
      */
     private final int targetVersion, bootState;
-    private final int storedVersion;
+    /**
+     * Starts as the version found in preferences and follows migrate, so one instance runs a
+     * migration once however often onAppStart is called.
+     */
+    private int storedVersion;
+
+    /**
+     * Set when a full item update was asked for before the database was loaded. refresh starts that
+     * update and clears the flag, so several early requests end in one update.
+     */
+    private boolean itemUpdateOwed;
+    /**
+     * The version code that migrate has reached but not yet written, because its item update is
+     * still owed; 0 when nothing waits. Preferences keep the old code meanwhile, so a process that
+     * dies before the load migrates again at the next start.
+     */
+    private int unrecordedVersion;
 
     /**
      * Set only by onAppStart. refresh reloads modes only when onAppStart has already run before
@@ -113,9 +130,13 @@
 
     /**
      * Each step tests from against its own threshold, so a jump over several versions runs every
-     * step that applies. from = 120 removes the usage count, reapplies the most-used limit, may
-     * move the shortcut flag and starts an item update. All edits are applied once, together with
-     * the new version.
+     * step that applies. from = 120 reapplies the most-used limit, may move the shortcut flag and
+     * asks for an item update; from = 119 also removes the usage count.
+     * <p>
+     * The preference steps take effect at once, and each of them is safe to repeat. The new version
+     * is written together with them when no item update is needed or when it could start right away.
+     * Otherwise only storedVersion moves on here, and startOwedItemUpdate writes the version once
+     * the update has started.
      */
     public void migrate(int from, int to) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -132,11 +153,20 @@
             editor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true)
                     .putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
         }
+        boolean versionSettled = true;
         if (from <= 132) {
-            ItemUpdateTask.start(components, 1);
-        }
-        editor.putInt("dralalio.launcher.key.VERSION_NAME", to);
+            versionSettled = requestItemUpdate();
+        }
+        if (versionSettled) {
+            editor.putInt("dralalio.launcher.key.VERSION_NAME", to);
+        } else {
+            // The item update still waits for the database. Writing the version now would lose the
+            // update if the process died before the load.
+            unrecordedVersion = to;
+        }
         editor.apply();
+        // This instance is done with the steps above, even while the version is not written yet.
+        storedVersion = to;
     }
 
     /**
@@ -173,6 +203,43 @@
             components.modeController.selectMode(components.modeController.getMode(), true);
         }
         loaded = true;
+        // Last, so that the screens have taken the loaded items before the update changes them.
+        startOwedItemUpdate();
+    }
+
+    /**
+     * Starts a full item update when the database is loaded. Before that the update is only noted,
+     * and refresh starts it after the load.
+     *
+     * @return true if the update has been started, false if it is still owed
+     */
+    private boolean requestItemUpdate() {
+        if (!loaded) {
+            itemUpdateOwed = true;
+            return false;
+        }
+        ItemUpdateTask.start(components, 1);
+        return true;
+    }
+
+    /**
+     * Starts the update that was asked for before the load, if any, and then writes the version of
+     * the migration that was waiting for it. A system change alone leaves no version to write.
+     */
+    private void startOwedItemUpdate() {
+        if (!itemUpdateOwed) {
+            return;
+        }
+        // Cleared first because refresh is called again later and must not start a second update.
+        itemUpdateOwed = false;
+        ItemUpdateTask.start(components, 1);
+
+        if (unrecordedVersion != 0) {
+            preferences.edit()
+                    .putInt("dralalio.launcher.key.VERSION_NAME", unrecordedVersion)
+                    .apply();
+            unrecordedVersion = 0;
+        }
     }
 
     public boolean isLoaded() {
@@ -199,7 +266,10 @@
     public void onAppStart() {
         // Set first so that a later refresh knows the screens already exist and reloads them.
         dirty = true;
-        // Migrations run only when no boot controller exists and the stored version differs.
+        // Migrations run only when no boot controller exists and the stored version differs. migrate
+        // moves storedVersion on, so a second onAppStart on this instance skips it. The call stays
+        // ahead of the screens because they depend on the migrated preferences; the item update it
+        // may need waits for the database by itself.
         if (bootController == null && storedVersion != targetVersion) {
             migrate(storedVersion, targetVersion);
         }
@@ -231,11 +301,12 @@
 
     /**
      * Compares only and does not save, so saveSystemState must be called separately to stop the
-     * change being reported again.
+     * change being reported again. A change that arrives before the database is loaded is updated
+     * after the load, together with any update that a migration still owes.
      */
     public void refreshOnLocaleChange() {
         if (hasSystemStateChanged()) {
-            ItemUpdateTask.start(components, 1);
+            requestItemUpdate();
         }
     }
 
